Enchantments on built items are always level 1, and each call to addEnchantment throws away whatever was added before. There is no way to ask for a higher level, to go past an enchantment's normal limit, or to read enchantments from the same kind of "name:value" text the builder already accepts for item ids. Menu items therefore can't show real enchantment levels, and chained calls silently lose earlier enchantments.

The builder should:
- keep a level for each enchantment;
- keep adding enchantments instead of replacing them, with existing level-1 calls behaving as before;
- optionally allow levels beyond the normal limits;
- accept enchantments written as text.

Bad input should be reported in the usual way without aborting the item.

Today the builder stores enchantments as a bare `Enchantment[]`. The varargs `addEnchantment` assigns the array it is given straight to the field. When the stack is made, `toItemStack` walks that array and calls `itemMeta.addEnchant(enchantment, 1, false)` for each entry. Two things follow from this. The level is hard-coded to 1 with no way to change it. And because the field is overwritten rather than extended, `addEnchantment(DAMAGE_ALL).addEnchantment(DURABILITY)` ends up with only DURABILITY on the item. That contradicts the method's name and the chaining style of every other setter.

The existing comment in `toItemStack` already states the other half of the limitation. Passing false keeps the level within the enchantment's normal limits, and there is nothing a caller can flip to change that. For a lobby menu that wants a glowing item with, say, an exaggerated level for show, there is no path at all.

The natural home for a level is next to the enchantment itself, so I am replacing the array with a `Map<Enchantment, Integer>`. It is a `LinkedHashMap` so the order enchantments are first added is also the order they reach the meta. The map is created with the object, like the lore list. The `enchant != null` check in `toItemStack` can go, and the loop becomes a walk over the entries. Adding the same enchantment twice just overwrites its level. That is the only sensible meaning of "add" for a set-like thing such as enchantments.

The varargs `addEnchantment(Enchantment...)` keeps its signature so current callers compile unchanged. It now delegates each element to a new `addEnchantment(Enchantment, int)` at level 1. A single call with a few enchantments therefore still yields those enchantments at level 1. The difference is that a second call adds to the first instead of wiping it. That is exactly the behaviour change the task asks for.

Passing a null array used to reset the field to null. Now it is simply ignored, because there is nothing to add. I also add `removeEnchantment`, so dropping one is still possible now that calls accumulate.

Overload resolution is safe. `addEnchantment(ench, 1)` matches the two-argument form in the first resolution phase, before varargs is even considered. `addEnchantment(ench)` cannot match the two-argument form, so it still reaches the varargs method.

For the limit, I considered clamping levels to the enchantment's maximum inside the setter. I decided against it. The meta already enforces the limit when the third argument of `addEnchant` is false, and duplicating that rule would drift. Instead there is a boolean field that defaults to false, plus a chained `setUnsafeEnchantments(boolean)`. Its value is passed as that third argument. With the default, behaviour for level-1 enchantments is identical to today.

The meta's `addEnchant` returns whether it accepted the enchantment. When it refuses a level outside the limits, I report that through the file's own pattern of throwing and immediately printing a `CannotBuildItemException`. The rest of the stack is still made, just as a failed build only prints. This matters because today a refused enchantment would vanish silently. Once levels are caller-chosen, that case becomes reachable.

Input validation lives in the two-argument adder. A null enchantment or a level below 1 is reported with "Cannot add enchantment ... at level ...!" and skipped, leaving the map untouched. Level 0 or negative has no meaning on an item, and storing it would, with unsafe enchantments off, only produce a refusal later with a less useful message.

The builder already parses "id:data" text in `serialize`, splitting on a caller-given separator, and menus read such strings from configuration. So I am adding `addEnchantment(String text, String splitIn)`, which reads "NAME" or "NAME<sep>LEVEL". The name is looked up with `Enchantment.getByName` after trimming and upper-casing. A missing level means 1. An unparsable level, an unknown name, or a level below 1 is reported with the original text in the message, so a config mistake can be traced, and then skipped.

Unlike `serialize`, this does not let `NumberFormatException` escape. One bad enchantment line shouldn't take down a whole menu. Like `serialize`, the separator is used as a regex in `split`. I place this method directly after `serialize` to keep the two text parsers together. A small `addEnchantments(List<String>, String)` runs it over a list, since configuration usually holds enchantments as a list.

There are some edge cases in the text form. "DAMAGE_ALL:" split on ":" drops the trailing empty part, so it gives one element and level 1. An empty string gives an empty name, `getByName` finds nothing, and it is reported. "DAMAGE_ALL:x" fails to parse and is reported as "Cannot add enchantment from 'DAMAGE_ALL:x'!".

Two examples show the before and after. First, `addEnchantment(DAMAGE_ALL).addEnchantment(DURABILITY)`, then build, then toItemStack. Today the stack carries only DURABILITY at level 1. Afterwards it carries DAMAGE_ALL at level 1 and DURABILITY at level 1, in that order. Second, `addEnchantment("DAMAGE_ALL:10", ":")`. Today that call doesn't exist. Afterwards, with unsafe off, the meta probably refuses level 10 because it is above the maximum, and "Enchantment DAMAGE_ALL cannot have level 10!" is printed. With `setUnsafeEnchantments(true)`, the stack carries DAMAGE_ALL at level 10.

On the getter side, `getEnchantments()` must keep its `Enchantment[]` return type. It still returns null when nothing has been added, as it did before anything was set. Otherwise it returns the keys in insertion order as a fresh array. Unlike `getLoreLines`, writes to that array no longer reach the builder, and the comment says so. `getEnchantmentLevel` returns the stored level or 0 when the enchantment is absent, and `isUnsafeEnchantments` exposes the flag. The file header comment gains "with their levels", and the old `toItemStack` comment about level 1 is replaced, since both would otherwise be false.

The imports need `LinkedHashMap` and `Map`. The constructors, name, lore, flags, durability and build logic are untouched, and the constructor calls that pass a parsed id and data with amount 1 keep working exactly as now. A test should cover several things: chained adds accumulate; re-adding an enchantment replaces its level; a level below 1 and an unknown name are skipped; an over-limit level is absent from the stack by default and present when unsafe is on; and `getEnchantments()` is null on a fresh builder.

@@ -1,6 +1,7 @@
 /*
  * Builds Bukkit ItemStacks step by step. The constructors fix the numeric item id, data value and
- * amount, and chained setters collect the name, lore, enchantments, flags and durability. build()
+ * amount, and chained setters collect the name, lore, enchantments with their levels, flags and
+ * durability. build()
  * checks the required parts and marks the builder ready, then toItemStack() turns the collected
  * state into a stack. Text setters expand angle-bracket placeholders into symbols and into server
  * counts read at the moment of the call. toItemStack() returns null unless build() succeeded
@@ -9,7 +10,9 @@
 package me.RenviRio.UltraLobbyServer.apis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.RenviRio.UltraLobbyServer.Main;
 import me.RenviRio.UltraLobbyServer.exceptions.CannotBuildItemException;
@@ -30,7 +33,15 @@
 	 * keeps both sets.
 	 */
 	private List<String> lore = new ArrayList<String>();
-	private Enchantment[] enchant;
+	/**
+	 * Each enchantment keeps the level it was added with, in the order it was first added. Adding
+	 * the same enchantment again only changes its level.
+	 */
+	private Map<Enchantment, Integer> enchant = new LinkedHashMap<Enchantment, Integer>();
+	/**
+	 * When true, toItemStack lets enchantment levels go past the enchantment's normal limits.
+	 */
+	private boolean unsafeEnchantments = false;
 	private ItemFlag[] flags;
 	private int itemID;
 	private short dataID;
@@ -113,7 +124,31 @@
 	}
 	
 	public ItemManager addEnchantment(Enchantment... enchants) {
-		this.enchant = enchants;
+		// Every enchantment given here is added at level 1, next to the ones added before rather
+		// than in place of them.
+		if(enchants != null)
+			for(Enchantment enchantment : enchants)
+				this.addEnchantment(enchantment, 1);
+		
+		return this;
+	}
+	
+	public ItemManager addEnchantment(Enchantment enchantment, int level) {
+		// A missing enchantment or a level below 1 is reported and skipped, leaving the builder
+		// as it was.
+		if(enchantment == null || level < 1) {
+			try { throw new CannotBuildItemException("Cannot add enchantment " + enchantment + " at level " + level + "!"); } catch (CannotBuildItemException e) { e.printStackTrace(); }
+			
+			return this;
+		}
+		
+		this.enchant.put(enchantment, level);
+		
+		return this;
+	}
+	
+	public ItemManager removeEnchantment(Enchantment enchantment) {
+		this.enchant.remove(enchantment);
 		
 		return this;
 	}
@@ -126,6 +161,12 @@
 	
 	public ItemManager setDurability(short durability) {
 		this.durability = durability;
+		
+		return this;
+	}
+	
+	public ItemManager setUnsafeEnchantments(boolean unsafe) {
+		this.unsafeEnchantments = unsafe;
 		
 		return this;
 	}
@@ -141,6 +182,34 @@
 		this.dataID = Short.valueOf(split[1]);
 		
 		this.serializedID = String.valueOf(this.itemID).concat(splitIn).concat(String.valueOf(this.dataID));
+		
+		return this;
+	}
+	
+	public ItemManager addEnchantment(String text, String splitIn) {
+		// Reads 'NAME' or 'NAME<splitIn>LEVEL', with splitIn used as a regex like in serialize, so
+		// 'DAMAGE_ALL:3' with ':' adds DAMAGE_ALL at level 3 and 'DAMAGE_ALL' alone adds level 1.
+		// An unknown name or a bad level is reported and skipped instead of thrown.
+		String[] split = text.split(splitIn);
+		Enchantment enchantment = Enchantment.getByName(split[0].trim().toUpperCase());
+		int level = 1;
+		
+		if(split.length > 1) {
+			try { level = Integer.valueOf(split[1].trim()); } catch (NumberFormatException e) { level = 0; }
+		}
+		
+		if(enchantment == null || level < 1) {
+			try { throw new CannotBuildItemException("Cannot add enchantment from '" + text + "'!"); } catch (CannotBuildItemException e) { e.printStackTrace(); }
+			
+			return this;
+		}
+		
+		return this.addEnchantment(enchantment, level);
+	}
+	
+	public ItemManager addEnchantments(List<String> texts, String splitIn) {
+		for(String text : texts)
+			this.addEnchantment(text, splitIn);
 		
 		return this;
 	}
@@ -179,11 +248,12 @@
 			if(!loreLines.isEmpty())
 				itemMeta.setLore(loreLines);
 				
-			// Every enchantment is added at level 1; false keeps that level within the
-			// enchantment's normal limits.
-			if(this.enchant != null) 
-				for(Enchantment enchantment : this.enchant) 
-					itemMeta.addEnchant(enchantment, 1, false);	
+			// Each enchantment gets the level it was added with. Unless unsafe enchantments are
+			// allowed, a level outside the enchantment's normal limits is refused by the meta and
+			// reported, and the rest of the item is still made.
+			for(Map.Entry<Enchantment, Integer> entry : this.enchant.entrySet())
+				if(!itemMeta.addEnchant(entry.getKey(), entry.getValue(), this.unsafeEnchantments))
+					try { throw new CannotBuildItemException("Enchantment " + entry.getKey().getName() + " cannot have level " + entry.getValue() + "!"); } catch (CannotBuildItemException e) { e.printStackTrace(); }
 			
 			if(this.flags != null)
 				itemMeta.addItemFlags(this.flags);
@@ -218,8 +288,24 @@
 		return this.lore;
 	}
 	
+	/**
+	 * Returns null when no enchantment was added, otherwise a new array in the order they were
+	 * added; changes to it do not reach the builder.
+	 */
 	public Enchantment[] getEnchantments() {
-		return this.enchant;
+		if(this.enchant.isEmpty())
+			return null;
+		
+		return this.enchant.keySet().toArray(new Enchantment[this.enchant.size()]);
+	}
+	
+	/**
+	 * Returns the level stored for the enchantment, or 0 when it was not added.
+	 */
+	public int getEnchantmentLevel(Enchantment enchantment) {
+		Integer level = this.enchant.get(enchantment);
+		
+		return level == null ? 0 : level;
 	}
 	
 	public ItemFlag[] getFlags() {
@@ -246,6 +332,10 @@
 		return this.isBuilded;
 	}
 	
+	public boolean isUnsafeEnchantments() {
+		return this.unsafeEnchantments;
+	}
+	
 	public String getSerializedID() {
 		return this.serializedID;
 	}
